The service-list tests check voiding only lightly. The quote tab's row count is never compared with the stored orders. The refused void of a paid order only checks the toast and the status, so a stored reason or a disturbed sibling order would go unnoticed. No test voids an open order from the plate search. The paging test checks counts only, not that they agree with the store. No test leaves the screen while a void is still in flight. I want these cases covered, so that a void touches exactly one stored order and each list matches the store.

The tests drive the service list through the pager, the plate search and the void dialog, and most assertions compare what the screen shows with the fake backend's store. The voiding checks are thinner than the listing and teardown checks, though. anOrderAwaitingItsQuoteIsVoidedFromItsStageTab checks that order 1 becomes 作废单 and that its row leaves the quote tab. It never checks that the quote tab held exactly the stored orders awaiting a quote, before or after. Nothing shows that only one order was voided either.

The search test voids the paid order 5 and checks that the refusal toast appears and that status stays 110. A backend that refused the status change but still saved the reason "重复单" would pass. So would a search list that dropped both rows after the refusal, or one that voided order 1 (the other order on 浙A12345) by mistake. These are the failure modes a refused void is most likely to have, so I want them pinned down.

The plate search also has no success path. The only void issued from search_recyclerview is the one that gets refused. A search-driven void of the order awaiting its quote would use rowOf on the real recycler, which rowOf was written for. It also shows that the row chosen by text is the one acted on. On the search plate, rowOf(found, "待报价") must hit order 1 and leave order 5 alone.

To compare lists with the store I need a count of stored orders by their shown status text. The store already exposes server.store.rows("serviceOrders"), which the tests call size() and add() on. The tests read statusText as the display text: order 1 goes to "作废单" when voided. So a small helper, stored(statusText), walks the rows and counts matching ones. I type the loop variable as JsonElement and call getAsJsonObject(). That compiles and works whether rows is a Gson JsonArray or a List of JsonObject, and it needs a JsonElement import. Rows without statusText are skipped via has(), so stray rows cannot throw.

I prefer this to hard-coding numbers. The first test already compares the all tab with server.store.rows(...).size() rather than a literal, and counting by status text keeps that style. With the fixture as the tests describe it, stored("待报价") is 1 before the quote-tab void: only order 1 awaits its quote, since the quote tab shows 浙A12345 and the paging test says ten copies make eleven. After the void it is 0, and the quote adapter's getItemCount() should be 0 as well. stored("作废单") should rise by exactly one.

For the first test I keep the ServiceFragmentQuote reference instead of just its view, because the paging test shows that mServiceAllRecyclerAdapter is reachable on that fragment. I add the count comparison before and after the void and capture the 作废单 count up front. The existing assertions on statusText, factoryRemark, the toast and the vanished plate all stay.

In the search test, after the refused void, I check three more things. Order 5's factoryRemark must not read "重复单". I read it as a JsonElement and allow it to be absent or JSON null, because a paid order probably has no remark, and getAsString on a null element would throw. Order 1 must still read 待报价. The search results must still show both 待报价 and 已出厂. All existing checks remain.

The new search test mirrors the quote-tab case: type 浙A12345, wait, pick the 待报价 row with rowOf, void it with "客户不修了". Then I expect the same toast "订单已作废！", order 1 at 作废单 with that remark, the void count up by one, and order 5 still at 110. I do not assert how the search list redraws the voided row. Nothing in the file shows whether search results refresh in place or drop the row, and guessing would make the test brittle.

The paging test states in its comment that ten copies make 11 orders awaiting a quote, but nothing checks that. I add assertEquals(11, stored("待报价")) right after the copies are stored, which pins the fixture. After the void, the adapter count must equal stored("待报价"), in addition to the literal 10. voidRow clicks the first 作废 it finds in the page, so which of the eleven is voided depends on row order. Comparing with the store avoids assuming that it is order 1, and the new comment says "one of the eleven".

The teardown case is the remaining gap. The existing teardown tests cover a pull, a page-down and a first page arriving, but a void is also a request whose reply probably triggers a reload of the list. If that reply lands after destroy, the fragment could touch a dead view. To test it I need the dialog steps without the settle() and draw() that voidRow does at its end. I split voidRow: confirmVoid taps 作废, fills et_content and confirms, and voidRow calls it and then settles and draws. Every current caller of voidRow behaves exactly as before.

The new teardown test builds the activity through the controller, like its neighbours. It opens the quote tab, calls confirmVoid, and destroys the screen. Then it idles the looper for a second and settles, as the pull/page-down test does. The quote tab holds only order 1, so the void is unambiguous. The request is probably sent when 确定 is tapped, so after the settle the store should record the void: the 作废单 count up by one and factoryRemark "客户不修了". If the request turns out to be queued on the looper and dropped with the activity, this assertion is the one to revisit. Even then the no-crash part is the main point.

The file's opening comment lists what the tests cover and names the helpers. Its coverage list would become incomplete: it leaves out the store comparisons and the in-flight void. So I extend it to mention stored() and confirmVoid as well. The class Javadoc and the @Config stay untouched, and so do the tab(), order() and rowOf helpers.

Edge cases I considered: JsonNull remarks, handled as above, and rows without statusText, skipped. The copied rows in the paging test are deep copies of order 1 and carry its statusText 待报价, so they count correctly. Order 5's status is read as an int exactly as today. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises ServiceNoteActivity, whose ViewPager holds one tab per order stage. The tests cover
- * listing orders, voiding one from a stage tab and from the plate search, settling a finished car
- * through ActivityHoldCheckOut and moving it to the out tab, and tearing the screen down while
- * requests are still pending. tab() switches the pager and waits for the page's list, voidRow()
- * drives the void dialog, and order() reads the stored record back, so each test can compare the
- * screen with the store. The @Config qualifier gives a tall screen.
+ * listing orders, voiding one from a stage tab and from the plate search (both an open order and a
+ * refused paid one), settling a finished car through ActivityHoldCheckOut and moving it to the out
+ * tab, and tearing the screen down while list or void requests are still pending. tab() switches
+ * the pager and waits for the page's list, voidRow() drives the void dialog and waits, confirmVoid()
+ * drives it without waiting, order() reads the stored record back and stored() counts the stored
+ * orders by their status text, so each test can compare the screen with the store. The @Config
+ * qualifier gives a tall screen.
  */
 package cn.melvonor.carrepair.reception;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,19 +66,34 @@
 
     /** Taps 作废 on the row, types the reason in the dialog and confirms. */
     private void voidRow(View row, String reason) {
+        confirmVoid(row, reason);
+        settle();
+        draw();
+    }
+
+    /** Taps 作废 on the row, types the reason and confirms, leaving the void request in flight. */
+    private void confirmVoid(View row, String reason) {
         clickText(row, "作废");
         // The dialog is found by its 确定 button, and the reason goes into its et_content field
         // before confirming.
         View dialog = dialogWith("确定");
         ((EditText) dialog.findViewById(R.id.et_content)).setText(reason);
         clickText(dialog, "确定");
-        settle();
-        draw();
     }
 
     private JsonObject order(int id) {
         // The store is searched with the id as text.
         return server.store.find("serviceOrders", "serviceOrderId", String.valueOf(id));
+    }
+
+    /** How many stored orders show the status text, so a tab's row count can be checked against the store. */
+    private int stored(String statusText) {
+        int n = 0;
+        for (JsonElement row : server.store.rows("serviceOrders")) {
+            JsonObject o = row.getAsJsonObject();
+            if (o.has("statusText") && statusText.equals(o.get("statusText").getAsString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -90,10 +108,14 @@
 
         // Position 1 is the quote stage: the order awaiting its quote is there, and the
         // in-progress car is not.
-        View quote = tab(notes, 1, ServiceFragmentQuote.class).getView();
+        ServiceFragmentQuote quoteTab = tab(notes, 1, ServiceFragmentQuote.class);
+        View quote = quoteTab.getView();
         text = screenText(quote);
         assertTrue(text, text.contains("浙A12345") && text.contains("待报价"));
         assertFalse(text, text.contains("浙A8K888"));
+        // The quote tab holds exactly the stored orders that await their quote.
+        assertEquals(stored("待报价"), quoteTab.mServiceAllRecyclerAdapter.getItemCount());
+        int voided = stored("作废单");
         voidRow(quote, "客户不修了");
 
         // Voiding order 1 changes its status text and stores the typed reason as factoryRemark.
@@ -102,6 +124,9 @@
         assertEquals("订单已作废！", ShadowToast.getTextOfLatestToast());
         // The voided row leaves the quote tab without the tab being reopened.
         assertFalse(screenText(quote).contains("浙A12345"));
+        // Exactly one order was voided, and the tab still matches the store.
+        assertEquals(voided + 1, stored("作废单"));
+        assertEquals(stored("待报价"), quoteTab.mServiceAllRecyclerAdapter.getItemCount());
     }
 
     @Test
@@ -159,6 +184,33 @@
         // status stays 110.
         assertEquals("错误:已支付的服务单不能作废", ShadowToast.getTextOfLatestToast());
         assertEquals(110, order(5).get("status").getAsInt());
+        // The refused reason is not stored, the open order on the same plate is untouched, and both
+        // rows are still listed.
+        JsonElement remark = order(5).get("factoryRemark");
+        assertFalse(remark != null && !remark.isJsonNull() && "重复单".equals(remark.getAsString()));
+        assertEquals("待报价", order(1).get("statusText").getAsString());
+        text = screenText(found);
+        assertTrue(text, text.contains("待报价") && text.contains("已出厂"));
+    }
+
+    @Test
+    public void anOpenOrderFoundBySearchIsVoidedFromTheResults() throws Exception {
+        loginAs("reception");
+        ServiceNoteActivity notes = launch(ServiceNoteActivity.class);
+        ((EditText) notes.findViewById(R.id.et_car_plate)).setText("浙A12345");
+        settle();
+        draw();
+        View found = notes.findViewById(R.id.search_recyclerview);
+        int voided = stored("作废单");
+
+        // Of the plate's two orders only the one awaiting its quote is voided; the paid one keeps
+        // its status.
+        voidRow(rowOf(found, "待报价"), "客户不修了");
+        assertEquals("订单已作废！", ShadowToast.getTextOfLatestToast());
+        assertEquals("作废单", order(1).get("statusText").getAsString());
+        assertEquals("客户不修了", order(1).get("factoryRemark").getAsString());
+        assertEquals(voided + 1, stored("作废单"));
+        assertEquals(110, order(5).get("status").getAsInt());
     }
 
     @Test
@@ -169,6 +221,7 @@
             copy.addProperty("serviceOrderId", 100 + i);
             server.store.rows("serviceOrders").add(copy);
         }
+        assertEquals(11, stored("待报价"));
         loginAs("reception");
         ServiceFragmentQuote quote = tab(launch(ServiceNoteActivity.class), 1, ServiceFragmentQuote.class);
         quote.onLoadMore();
@@ -180,6 +233,8 @@
         // After the void the count is exactly 10, so the reload did not add the first page on top
         // of the paged rows.
         assertEquals(10, quote.mServiceAllRecyclerAdapter.getItemCount());
+        // The store agrees: one of the eleven was voided and the rest are still open.
+        assertEquals(stored("待报价"), quote.mServiceAllRecyclerAdapter.getItemCount());
     }
 
     @Test
@@ -212,6 +267,23 @@
         settle();
     }
 
+    @Test
+    public void leavingTheListsWhileAVoidIsInFlightDoesNotCrash() throws Exception {
+        loginAs("reception");
+        ActivityController<ServiceNoteActivity> notes = Robolectric.buildActivity(ServiceNoteActivity.class).setup();
+        ServiceFragmentQuote quote = tab(notes.get(), 1, ServiceFragmentQuote.class);
+        int voided = stored("作废单");
+        // The void is confirmed and the screen destroyed before its reply and the reload it
+        // triggers are run.
+        confirmVoid(quote.getView(), "客户不修了");
+        notes.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        // The request was already sent, so the store still records exactly one void.
+        assertEquals(voided + 1, stored("作废单"));
+        assertEquals("客户不修了", order(1).get("factoryRemark").getAsString());
+    }
+
     /** The list row (a child of the list) that shows the text. */
     private static View rowOf(View list, String text) {
         android.view.ViewGroup rows = (android.view.ViewGroup) list;
